For a reservation booking, the on-time check for pickup ignores when the package was actually collected and looks only at the current time. An order collected well inside its reserved window is therefore reported as on time until the window closes, then as late from that moment on, although nothing about the pickup has changed. Once a package has been collected, the verdict should depend on the recorded pickup time and stay the same whenever it is asked for. Reservations still waiting for pickup should keep turning late when the window ends, and non-reservation orders should be judged as they are now.

The fault is in the reservation branch of isTakePackageOnTime. It compares System.currentTimeMillis() with carryoutEndTime and returns false as soon as the clock is past that value. takePackageTime plays no part, and the comment above the branch says so outright. The method is meant to answer whether the pickup was punctual, but for reservations it really answers whether the window is still open. The two questions agree only while the package is waiting to be collected.

Take a reservation whose carryoutEndTime is 1,700,000,000,000 and whose takePackageTime is 1,699,999,400,000, so the courier arrives ten minutes before the end. Asked at 1,699,999,500,000, the present line returns true. Asked an hour after the window closes, at 1,700,003,600,000, it returns false for the same order. With the pickup time as the left side of the comparison, both calls test 1,699,999,400,000 against 1,700,000,000,000 and both return true.

The non-reservation branch already has the right idea. It sets arriveTime to takePackageTime when that is present and to the current time otherwise, so a collected order has a fixed arrival and a pending one can still run late. The reservation branch lacks exactly this rule. I want both branches to take the arrival time from one place, because two separate copies of the same choice can come to disagree. A small private method, takePackageTimeOrNow, holds the choice, and each branch keeps its own deadline.

I could repeat the ternary inside the reservation branch, which would be shorter, but it would leave the rule written twice. I could also compute the arrival time once at the top of the method. That works too, though it reads the clock even when the non-reservation branch gives up early because applyOrderTime is null, and it leaves the rule without a name. Returning true for every reservation that has a pickup time would be wrong, since a late collection has to stay late. Merging the two branches is no option either: a reservation is held to the absolute carryoutEndTime, while the other kind gets a window of length carryoutEndTime - carryoutStartTime counted from applyOrderTime.

The boundary needs care. The present reservation test is a strict greater-than that yields false, so a time equal to carryoutEndTime counts as on time. Writing the new comparison as less than or equal keeps that. A pickup at exactly 1,700,000,000,000 is on time and one at 1,700,000,000,001 is late. A reservation collected a minute after the end, at 1,700,000,060,000, is late under the present line once the window has closed, and it is late under the new one as well.

For a reservation without a pickup time the helper returns the current time, so the result is what it is today: on time up to and including the end, late afterwards. A pickup before the window opens also stays on time, because the reservation branch does not look at carryoutStartTime and I see no reason to add a new rule here. One less obvious shift remains. If the recorded pickup is later than carryoutEndTime while the device clock still reads earlier, the answer goes from true to false. That takes clocks that disagree, and trusting the recorded time is the better choice there.

What a caller notices is limited to reservations that already have a takePackageTime. The method keeps its name, signature and return type, and a null applyOrderTime on a non-reservation order still gives false. The comment in the reservation branch becomes untrue, so it has to be rewritten along with the logic. The takePackageTime field also deserves a line saying what null means for this judgement, since both kinds of booking now rely on it.

A test should pin down a reservation whose window ended in the past with a pickup before the end, which must be on time, and the same window with a pickup after the end, which must be late. A pickup exactly at the end covers the boundary. Two pending reservations, one with its end in the future and one in the past, guard the clock fallback, and a non-reservation order collected inside its window confirms that branch is undisturbed. Setting up the booking type and the window probably goes through Booking, so how a test does that still has to be checked.

@@ -257,6 +257,9 @@
     private Date createTime;
     /**
      * 拿到包裹的时间
+     *
+     * Null until the package has been picked up. isTakePackageOnTime judges the order by this time
+     * once it is set, and by the current time before that.
      */
     @JSONField(name = "take_package_time")
     private Date takePackageTime;
@@ -694,28 +697,43 @@
 
     /**
      * 取件是否准时
+     *
+     * Once the package has been picked up the answer is fixed by takePackageTime and no longer
+     * changes as time passes. Before that, the order turns late when its deadline goes by.
      */
     public boolean isTakePackageOnTime() {
-        // For reservation bookings only the current time is checked against carryoutEndTime,
-        // inherited from Booking, and takePackageTime is not consulted. The order counts as on
-        // time while now <= carryoutEndTime.
+        // A reservation has an absolute deadline, carryoutEndTime, inherited from Booking. A
+        // pickup exactly at carryoutEndTime still counts as on time. For example, with a window
+        // that ends at 10:30, a pickup at 10:20 is on time even when this is called at 12:00, and
+        // a pickup at 10:31 is late.
         if (isReservationBookingType()) {
-            return System.currentTimeMillis()>carryoutEndTime?false:true;
+            return takePackageTimeOrNow() <= carryoutEndTime;
         } else {
             // Without an apply time there is no reference point, so a non-reservation order is
             // reported as not on time.
             if (applyOrderTime == null) {
                 return false;
             }
-            // If the package has not been taken yet, the current time stands in as the arrival
-            // time. That lets an order that is still pending already count as late.
-            long arriveTime = takePackageTime == null ? System.currentTimeMillis() : takePackageTime.getTime();
+            // Same arrival time as for reservations, but measured against a relative deadline.
+            long arriveTime = takePackageTimeOrNow();
             // The allowed window has the length carryoutEndTime - carryoutStartTime, counted from
             // applyOrderTime. For example, with apply at 10:00 and a 30-minute window (1,800,000
             // ms), a pickup at 10:20 is on time and one at 10:31 is late. Arriving exactly at
             // 10:30 still counts as on time.
             return arriveTime > applyOrderTime.getTime() + (carryoutEndTime - carryoutStartTime) ? false : true;
         }
+    }
+
+    /**
+     * The arrival time, in epoch milliseconds, that punctuality is judged by for every booking
+     * type. If the package has not been taken yet, the current time stands in for it. That lets an
+     * order that is still pending already count as late.
+     */
+    private long takePackageTimeOrNow() {
+        if (takePackageTime == null) {
+            return System.currentTimeMillis();
+        }
+        return takePackageTime.getTime();
     }
 
     public String getTakePackageDurationDesc() {
